The order of the resume steps is written down twice in the shared step base class: once for moving on from the current step, and once for opening a step by its page. The two lists number the pages differently, and each has its own copy of the navigation code. Adding or reordering a step means changing both in matching ways, and a slip sends users to the wrong screen. Keep that knowledge in one place, so that both routes always agree. Every page must still lead to the same screen as today, with the same transitions and back behaviour.

There are two ways to reach another step. commitCurrentPage takes no argument and opens whatever comes after the step the user is on, while showPage takes a Page and opens the step for it. Each has its own eleven-branch when over Page that builds a fragment, and each then runs its own fragment transaction. The rest of the program depends on the first route: several steps call commitCurrentPage() when they are in register mode.

The trouble is that the two tables describe the same sequence with different keys. In createCurrentFragment, Page.FirstPage builds SkillFragment, because the key is the page being left. In showPage, Page.FirstPage builds WorkExperienceFragment and Page.SecondPage builds SkillFragment, because the key is the page being opened. The comment on showPage even has to warn that its argument numbers pages differently. Nothing ties the tables together, so the compiler accepts either one being altered alone.

Before merging anything I need to know whether the tables really agree today, so I line them up. Leaving FirstPage gives SkillFragment, which showPage files under SecondPage. Leaving SecondPage gives ResumeLanguageFragment, filed under ThirdPage. The same shift by one holds through EducationFragment, JobInterestFragment, MediaFragment and UserCharacterFragment up to SeventhPage, which leads to ResumeDistrictFragment under EighthPage.

The end of the sequence is where care is needed. Leaving EighthPage gives ResumeCertificateFragment, and showPage files that under TenthPage, not NinthPage. Leaving TenthPage gives ConverterFragment, filed under NinthPage. Leaving NinthPage gives ResumeConclusionFragment, filed under EleventhPage, and leaving EleventhPage comes back to WorkExperienceFragment under FirstPage. So the order runs from eight to ten, then nine, then eleven, and then wraps to one.

That means the two tables are consistent, and one can be expressed through the other. If I keep a single table from a page to its own fragment, and a separate statement of which page follows which, then moving on is just opening the following page. The fragment table takes showPage's keys, since those say which step a page is, and that is the more natural meaning of a page number.

So I introduce nextPage, a private property that answers with the page after the current one, and createFragment, a private function that builds the fragment for the page it is given. commitCurrentPage becomes a call to showPage with nextPage, and showPage asks createFragment for the fragment and runs the only remaining transaction. A fragment is named against a page in one spot, and the order of pages is stated in one spot.

I consider computing the next page from the position of the constant in Page. That is attractive because it needs no table, but the swap of TenthPage and NinthPage makes it risky. If the constants are declared in numeric order, leaving EighthPage would open ConverterFragment in place of ResumeCertificateFragment. Both present tables list TenthPage before NinthPage, which hints at the declared order, but relying on that would make a harmless tidy-up of the constants change what users see.

A list of pages in order with an index lookup is the other candidate. It is shorter, but a page left out of it would give an index of minus one, and adding one to that would quietly land on the first step. An exhaustive when used as an expression fails to compile if a page has no branch. The present tables already have that protection, and I do not want to give it up to save a few lines.

Two examples show that nothing moves for the caller. Take a step whose page is Page.EighthPage. At present commitCurrentPage goes through createCurrentFragment and gets ResumeCertificateFragment directly. Afterwards nextPage answers Page.TenthPage, and createFragment turns that into ResumeCertificateFragment. For a step at Page.EleventhPage, the present table gives WorkExperienceFragment; afterwards nextPage answers Page.FirstPage and createFragment gives WorkExperienceFragment again. Calling showPage(Page.NinthPage) directly gives ConverterFragment in both cases.

The transaction deserves the same check, since one copy goes away. Both copies allow reordering, set the default enter and exit transitions on the new fragment, replace R.id.fragmentContainer, add an unnamed back stack entry, make ResumeDistrictFragment the primary navigation fragment, and commit. They do this in the same order, so folding them together changes neither transitions nor back navigation. I keep the copy that carries the explanatory comments, because the reason for setting transitions before the commit is worth having beside the code.

Visible names stay as they are. commitCurrentPage and showPage remain public with the same signatures, and showPage keeps its parameter name, so a call that uses a named argument still compiles. The two new members are private and cannot be reached by the step classes. I call createFragment's parameter target so that it does not hide the page property of the class, since mixing up the current page and the requested one is exactly the confusion I want to remove.

One point is worth separating from the guarantee. The new fragment table reads as though each fragment's own page equals its key there, so that SkillFragment would declare SecondPage. That is probably so, but it still has to be checked in each step. The result does not depend on it, though: for every one of the eleven values of page, nextPage followed by createFragment builds the same fragment that createCurrentFragment builds now.

Several comments need to follow. The opening description says that both functions replace the container and attach transitions, which stops being accurate once only showPage does so. The description of page says it picks the fragment that commitCurrentPage builds, when it will pick the page to move on to. The remark in onAttach credits the enter transition to either function, and showPage alone will set it. The warning about the differing numbering no longer applies, but its example is still useful, so I reword it to say that showPage(SecondPage) opens the step reached from FirstPage.

A test should pin the whole mapping for both routes, because the value here is that no screen moves. For each of the eleven pages, a step with that page should end up with the fragment class listed above after commitCurrentPage, with particular attention to EighthPage, TenthPage, NinthPage and the wrap from EleventhPage. The same goes for showPage with each argument. I would also assert that each call adds exactly one back stack entry, and that ResumeDistrictFragment becomes the primary navigation fragment whether it is reached from SeventhPage or opened as EighthPage.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the resume step screens: each subclass names its page, and this class colors the
  * app bar, sets up the bottom button for register or edit mode, and moves on to another step.
- * Navigation goes through commitCurrentPage, which builds the fragment that follows page, or
- * showPage, which builds one for a given page. Both replace the fragment container, add an unnamed
- * back stack entry and attach the default enter and exit transitions. In the new step, onAttach
+ * Navigation goes through showPage, which builds the step of a given page, replaces the fragment
+ * container, adds an unnamed back stack entry and attaches the default enter and exit transitions.
+ * commitCurrentPage calls it with the page that follows this one. In the new step, onAttach
  * either waits for that enter transition to end or goes straight to waiting for a view lifecycle
  * owner, and then onTransitionDone runs.
  */
@@ -46,7 +46,7 @@
 abstract class ResumeStepFragment : AppBarFragment() {
 
     /**
-     * Set by each subclass; it picks the fragment commitCurrentPage builds and how onViewCreated
+     * Set by each subclass; it picks the page commitCurrentPage moves on to and how onViewCreated
      * labels the bottom button.
      */
     abstract val page: Page
@@ -105,29 +105,44 @@
         })
     }
 
-    // Builds the fragment of the step that follows this page; the last page wraps to the first.
-    private fun createCurrentFragment(): Fragment {
-        // Each page maps to one step fragment; for example, a FirstPage step builds SkillFragment
-        // and an EleventhPage step builds WorkExperienceFragment.
-        return when (page) {
-            Page.FirstPage -> SkillFragment.newInstance()
-            Page.SecondPage -> ResumeLanguageFragment.newInstance()
-            Page.ThirdPage -> EducationFragment.newInstance()
-            Page.FourthPage -> JobInterestFragment.newInstance()
-            Page.FifthPage -> MediaFragment.newInstance()
-            Page.SixthPage -> UserCharacterFragment.newInstance()
-            Page.SeventhPage -> ResumeDistrictFragment.newInstance()
-            Page.EighthPage -> ResumeCertificateFragment.newInstance()
-            Page.TenthPage -> ConverterFragment.newInstance()
-            Page.NinthPage -> ResumeConclusionFragment.newInstance()
-            Page.EleventhPage -> WorkExperienceFragment.newInstance()
+    // The page that follows this one; the order of the steps is stated only here. It matches the
+    // numbers except that TenthPage comes before NinthPage, and the last page wraps to the first.
+    private val nextPage: Page
+        get() = when (page) {
+            Page.FirstPage -> Page.SecondPage
+            Page.SecondPage -> Page.ThirdPage
+            Page.ThirdPage -> Page.FourthPage
+            Page.FourthPage -> Page.FifthPage
+            Page.FifthPage -> Page.SixthPage
+            Page.SixthPage -> Page.SeventhPage
+            Page.SeventhPage -> Page.EighthPage
+            Page.EighthPage -> Page.TenthPage
+            Page.TenthPage -> Page.NinthPage
+            Page.NinthPage -> Page.EleventhPage
+            Page.EleventhPage -> Page.FirstPage
+        }
+
+    // Builds the step fragment that stands for the target page, whatever page this step has.
+    private fun createFragment(target: Page): Fragment {
+        return when (target) {
+            Page.FirstPage -> WorkExperienceFragment.newInstance()
+            Page.SecondPage -> SkillFragment.newInstance()
+            Page.ThirdPage -> ResumeLanguageFragment.newInstance()
+            Page.FourthPage -> EducationFragment.newInstance()
+            Page.FifthPage -> JobInterestFragment.newInstance()
+            Page.SixthPage -> MediaFragment.newInstance()
+            Page.SeventhPage -> UserCharacterFragment.newInstance()
+            Page.EighthPage -> ResumeDistrictFragment.newInstance()
+            Page.TenthPage -> ResumeCertificateFragment.newInstance()
+            Page.NinthPage -> ConverterFragment.newInstance()
+            Page.EleventhPage -> ResumeConclusionFragment.newInstance()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // These pages do not wait on their enter transition. In every other case the listener goes
-        // on the enter transition set by commitCurrentPage or showPage; if that transition is
+        // on the enter transition set by showPage; if that transition is
         // absent or not an androidx Transition, nothing is added and onTransitionDone does not
         // run.
         if (mode == Mode.Register && page == Page.FirstPage) {
@@ -188,8 +203,19 @@
         }
     }
 
+    /**
+     * Moves on from this step to the one that follows it.
+     */
     fun commitCurrentPage() {
-        val currentFragment = createCurrentFragment()
+        showPage(nextPage)
+    }
+
+    /**
+     * Opens the step of the given page. Example: showPage(SecondPage) opens SkillFragment, the
+     * same step that commitCurrentPage opens from a FirstPage step.
+     */
+    fun showPage(page: Page) {
+        val currentFragment = createFragment(page)
         parentFragmentManager.beginTransaction().apply {
             // Transitions are set before commit so the new fragment's onAttach can find its enter
             // transition.
@@ -206,38 +232,6 @@
         }.commit()
     }
 
-    /**
-     * Example: showPage(SecondPage) builds the same SkillFragment that commitCurrentPage builds
-     * from a FirstPage step, so the argument numbers pages differently from createCurrentFragment.
-     */
-    fun showPage(page: Page) {
-        val currentFragment = when (page) {
-            Page.FirstPage -> WorkExperienceFragment.newInstance()
-            Page.SecondPage -> SkillFragment.newInstance()
-            Page.ThirdPage -> ResumeLanguageFragment.newInstance()
-            Page.FourthPage -> EducationFragment.newInstance()
-            Page.FifthPage -> JobInterestFragment.newInstance()
-            Page.SixthPage -> MediaFragment.newInstance()
-            Page.SeventhPage -> UserCharacterFragment.newInstance()
-            Page.EighthPage -> ResumeDistrictFragment.newInstance()
-            Page.TenthPage -> ResumeCertificateFragment.newInstance()
-            Page.NinthPage -> ConverterFragment.newInstance()
-            Page.EleventhPage -> ResumeConclusionFragment.newInstance()
-        }
-        // Same transaction as commitCurrentPage, so back navigation and transitions behave the
-        // same for both.
-        parentFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            currentFragment.setDefaultEnterTransition()
-            currentFragment.setDefaultExitTransition()
-            replace(R.id.fragmentContainer, currentFragment)
-            addToBackStack(null)
-            if (currentFragment is ResumeDistrictFragment) {
-                setPrimaryNavigationFragment(currentFragment)
-            }
-        }.commit()
-    }
-
     override val isEndEnabled: Boolean
         get() = backPressed
 }
